A quality list can stay on screen after the user has picked a quality. Once a list is open, any card that binds behind it replaces the dialog's binding. The close click made after streaming starts then lands on a button nobody can see, and the dialog does not go away. An open quality list should always close after a pick, whatever the cards do meanwhile, for both the HLS list and the download-link list. Binding cards should no longer create quality dialogs at all. Reading the quality binding before any quality list has opened should still throw.

The quality dialog has two halves that need to agree: the view the shared Dialog is showing, and the `qualityBinding` field through which the adapter reaches that view later. At present the field is written in `onBindViewHolder`, so its value follows whichever card was bound last, while the dialog follows whichever picker was opened last. Those are unrelated events, and nothing keeps them in step.

Opening a list works on its own. `showQualityPicker` puts `getQualityBinding().getRoot()` into the dialog, fills the list and sets a `ClickActionHandler` on `closeButton`. The HLS branch does the same with a `QualityAdapter3` and a `SwitchClickListener`. At the moment of `show()`, the field and the visible dialog are the same inflated layout, so the close button carries a working listener.

The trouble starts if any card binds while that dialog is up, which can happen when the data behind the list is refreshed. The bind inflates another layout and overwrites the field. The class comment says both quality callbacks close the dialog by clicking its close button after the stream starts, so that click now goes to the new layout's button. That button has never been given a listener, and `callOnClick` on such a view simply returns false. Streaming starts, but the picker is still showing when the user comes back.

To put values on it, say the last card bound left binding A in the field. The user opens a quality list, so A is in the dialog and A's close button has the listener. A card then binds and the field becomes B. Picking a quality clicks B's button, nothing happens, and A stays on screen. Under the new lines the bind leaves the field alone, so it still holds the binding made when the list opened; the click reaches the button with the listener and the dialog closes.

The cause is ownership: the binding belongs to an open picker, not to a card. So I want it inflated at the point where a quality list opens and assigned nowhere else. Both openings repeat the same steps today, differing only in the row adapter and the close listener, so I put those steps in one private method, `showQualityDialog`, which takes those two things. With a single place that both inflates the binding and shows it, the field and the visible layout cannot drift apart.

I considered inflating once, the first time the getter is called, and keeping that layout for the adapter's lifetime. It would cure the symptom too, but the two kinds of list would then share one set of views, and each opening would have to overwrite whatever the last one left. Making the callbacks dismiss the dialog directly would also hide the symptom, yet the field would still point at a layout that is not on screen, and every card bind would still inflate one for nothing.

That waste is worth removing in its own right. If ten cards bind and the user never opens a picker, the present code inflates ten quality layouts and shows none of them; with the new lines it inflates none. If the user opens one list after those ten binds, exactly one layout is inflated. The price is a small inflation at the tap, which is a better moment for it than during scrolling.

Inside the new method I keep the order of the present code: set the content view, check the window and make its background transparent, set the layout manager and adapter, wire the close button, then show. The binding goes into the field right after inflation, so by the time a row can be tapped the field already describes the visible dialog. The inflater still comes from `this.context` and the layout manager still uses `this.activity`, so the list should look as it does now.

The `isFinishing` test stays in `showQualityPicker` and does not move into the shared method. The HLS branch has no such test today, and adding one there would be a different change with its own consequences. Keeping it outside means each route decides whether to open exactly as before. The HLS branch also still asserts that `list` is not null before building its adapter.

If one list opens while the other is showing, the second opening inflates its own binding, replaces the dialog's content and moves the field along with it, so the close click still finds the right button. From elsewhere in the program, `VideoClickListener` calls `showQualityPicker` with the download links and the record, and that signature does not move. `SwitchClickListener` ends in `adapter.dialog.dismiss()`, which also works as it stands because the dialog itself is still the shared one.

One difference is visible to anyone calling `getQualityBinding`. Today it succeeds as soon as one card has been bound; afterwards it succeeds only once a quality list has been opened, and throws until then. The callbacks run from rows inside an opened list, so they are safe. I know of no outside reader of the binding, but a search for other uses is still worth doing. The comments on the field, the getter and the class all describe the inflation per bind, so they have to be brought into line.

A test should open a quality list, bind another card, then pick a quality and assert that the dialog is no longer showing, once for the HLS route and once for the download links. A second test should bind several cards without opening anything and assert that `qualityBinding` is still null. A third could open two lists in turn and check that the field's root is the view inside the dialog each time. Those pin the ownership rule itself and not just the one sequence that breaks it now.

@@ -2,8 +2,8 @@
  * Binds a list of class records to rows and routes a tap on a record to a PDF viewer, a web view,
  * a player chooser, a quality list or the streaming screen. Rows whose material type is "video"
  * get a full card and every other row gets a loading layout. One shared Dialog is refilled with
- * either the player chooser or the quality list, and the quality list lives in a binding that is
- * inflated again on each card bind. The HLS callback reads selectedModel and falls through quality
+ * either the player chooser or the quality list, and each quality list gets its own binding,
+ * inflated when that list opens. The HLS callback reads selectedModel and falls through quality
  * links, download links, a web view and the player chooser in that order before streaming
  * directly. Both quality callbacks close the dialog by clicking its close button after the stream
  * starts.
@@ -85,8 +85,8 @@
      */
     public final ProgressTracker recordListener;
     /**
-     * Assigned only in onBindViewHolder, so reading it through getQualityBinding before the first
-     * card is bound throws.
+     * Belongs to the quality list opened last and is assigned only in showQualityDialog, so
+     * reading it through getQualityBinding before the first quality list opens throws.
      */
     public QualityDialogBinding qualityBinding;
     /**
@@ -235,18 +235,31 @@
         // Skips the dialog entirely when the activity is finishing, since showing a dialog on a
         // closing activity can fail.
         if (!this.activity.isFinishing()) {
-            this.dialog.setContentView(getQualityBinding().getRoot());
-            Window window = this.dialog.getWindow();
-            Intrinsics.checkNotNull(window);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
             // The adapter is given this instance as its listener, so a row tap runs
             // onQualitySelected below.
             QualityListAdapter qualityListAdapter = new QualityListAdapter((List) list, allRecordModel, this);
-            ((RecyclerView) getQualityBinding().list).setLayoutManager(new LinearLayoutManager(this.activity));
-            ((RecyclerView) getQualityBinding().list).setAdapter(qualityListAdapter);
-            getQualityBinding().closeButton.setOnClickListener(new ClickActionHandler(this, 21));
-            this.dialog.show();
-        }
+            showQualityDialog(qualityListAdapter, new ClickActionHandler(this, 21));
+        }
+    }
+
+    /**
+     * Inflates a binding for the quality list being opened and shows it in the shared dialog. This
+     * is the only place that assigns qualityBinding, so the close button reached through
+     * getQualityBinding is always the one in the quality list opened last, whatever cards are
+     * bound while it is on screen.
+     */
+    private void showQualityDialog(RecyclerView.Adapter<?> adapter, View.OnClickListener closeListener) {
+        QualityDialogBinding binding = QualityDialogBinding.inflate(LayoutInflater.from(this.context));
+        this.qualityBinding = binding;
+        this.dialog.setContentView(binding.getRoot());
+        Window window = this.dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        RecyclerView recyclerView = (RecyclerView) binding.list;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        recyclerView.setAdapter(adapter);
+        binding.closeButton.setOnClickListener(closeListener);
+        this.dialog.show();
     }
 
     // True when neither download link is usable: each is empty, "0" or contains a quote.
@@ -308,16 +321,9 @@
         // A non-empty HLS list wins; the record's own download links are not consulted in this
         // case.
         if (!AppUtils.isNullOrEmpty(list)) {
-            this.dialog.setContentView(getQualityBinding().getRoot());
-            Window window = this.dialog.getWindow();
-            Intrinsics.checkNotNull(window);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
             Intrinsics.checkNotNull(list);
             QualityAdapter3 qualityAdapter = new QualityAdapter3(list, this);
-            ((RecyclerView) getQualityBinding().list).setLayoutManager(new LinearLayoutManager(this.activity));
-            ((RecyclerView) getQualityBinding().list).setAdapter(qualityAdapter);
-            getQualityBinding().closeButton.setOnClickListener(new SwitchClickListener(this, 29));
-            this.dialog.show();
+            showQualityDialog(qualityAdapter, new SwitchClickListener(this, 29));
             return;
         }
         if (!AppUtils.isNullOrEmpty(downloadLinks)) {
@@ -381,9 +387,6 @@
             // allowed and the flag is empty; calls toString on the free flag, so a null flag
             // throws. With canPlay true both paths yield false.
             boolean z5 = !AppUtils.isNullOrEmpty(allRecordModel.getFreeFlag().toString()) ? !this.canPlay && Intrinsics.areEqual(allRecordModel.getFreeFlag().toString(), "0") : !this.canPlay;
-            // A new dialog binding replaces the shared one on each bind, so a picker opened later
-            // uses the binding from the most recently bound row.
-            this.qualityBinding = QualityDialogBinding.inflate(LayoutInflater.from(this.context));
             StudyMaterialBinding studyMaterialBinding = recentClassViewHolder.binding;
             AppUtils.loadImage(
                     ((LinearLayout) studyMaterialBinding.root).getContext(),
@@ -480,8 +483,8 @@
     }
 
     /**
-     * Throws instead of returning null when the binding has not been inflated yet by
-     * onBindViewHolder.
+     * Returns the binding of the quality list opened last, and throws instead of returning null
+     * when no quality list has been opened yet.
      */
     public final QualityDialogBinding getQualityBinding() {
         QualityDialogBinding qualityBinding = this.qualityBinding;
